The code that turns a ShowPriceList response into PriceList objects is hard to read. Each parsing step wraps a line or two of real mapping in the same guarded entry and exit trace statements, spelled out again every time. The floor price sits behind two nested checks, and some values are held in locals only to be passed on once. Please simplify the response parsing so each step mainly shows which element feeds which property. Parsed results, handling of absent elements, trace output and the existing method signatures must all stay exactly as they are.

The parsing side of this request is a chain of small steps: the root element goes to unmarshallShowPriceList, its DataArea to unmarshallDataArea, each PriceList to unmarshallPriceList, and from there to the header, the document id and the price break. Each step does very little. unmarshallDocumentId makes a single setter call, and unmarshallPriceList makes three calls in total. What a reader sees first, though, is the tracing around that work.

The tracing has one fixed shape. All six element-level steps test CoreImplPlugin.DEBUG_TRACING, call logEntry with CLASS_NAME, METHODNAME and an array of the object being filled and the element being read, then do the work, then test the flag again and call logExit with an array holding only the object being filled. Only the two variable names differ between them. In unmarshallDocumentId that makes four lines of ceremony around one line of mapping, and a slip such as tracing the wrong variable would be easy to miss.

So the cause is not in the parsing logic but in a convention written out by hand wherever it applies. Because the arguments always have the same form, I can state the convention once: one private method for entry that takes the method name, the target and the element, and one for exit that takes the method name and the target. Both are static, since all they need is CLASS_NAME and the plugin's static members.

I pass the target and element as separate parameters instead of letting callers build the Object array. Today the array is created only inside the guarded statement, so nothing is allocated when tracing is off. If each step handed over a ready-made array, it would be allocated on every call regardless of the flag. With separate parameters the array is still built behind the flag, and the call sites are shorter as well. The price is one trivial method call per trace point when tracing is off, which does not matter beside walking a DOM.

I keep METHODNAME as a local in each step. The strings contain full signatures, such as the one for unmarshallDataArea with its parameter types, and each is used for both entry and exit. Writing the literal twice would replace one repetition with another, and deriving the name from the call stack would change the text and cost far more. The trace therefore carries the same class name, method name and values as before.

unmarshallResponseBod differs slightly. Its exit traces only the GenericGet, which fits the shared exit form, but it starts from a Document and has no target object to trace at that point. Forcing it through the two-value entry form would change what is logged, so its entry statement stays as it is. The request-building methods probably trace in a similar way, but they have no target and source pair, and I would rather keep this change to response parsing.

The floor price deserves attention in its own right. unmarshallListPriceBreak first checks that listPriceBreakElement is not null and then, inside that, that it has a PriceBreakAmount child, before calling setFloorPrice. Neither level has an else branch or any other statement, so the nesting says nothing that a single condition would not. Joining them with a short-circuit and is equivalent, provided the null check stays on the left: getChildElement must never be asked about a null parent here, because I would have to check how it treats one.

Take a ListPriceBreak that contains a PriceBreakAmount of 12.50. Under the present lines the outer check passes, the inner lookup finds the child, and setFloorPrice receives what getChildElementValue returns for it, presumably the text 12.50. Under the new condition both halves are true and the same call is made with the same argument. Now take a ListPriceBreak with no PriceBreakAmount: today the inner check fails and setFloorPrice is never called; with the single condition the right half is false and it is still never called. When listPriceBreakElement itself is null, the left half stops evaluation, just as the outer check does now.

I considered dropping the existence check and passing the value of getChildElementValue straight to setFloorPrice. That would be shorter, but it would call the setter when the child is missing, and I cannot assume that whatever comes back means the same as leaving the property unset. The list price is set unconditionally in unmarshallPriceList, and the comment there points out the difference. That asymmetry is deliberate as far as this code says, so both behaviours stay as they are.

Two locals exist only to be passed on once. In unmarshallDataArea the element from list.get(i) is stored and then handed to unmarshallPriceList on the next line; in unmarshallResponseBod the root element is stored and then handed to unmarshallShowPriceList. Passing both directly leaves the loop as create, fill, add. The loop order matters and does not change: each PriceList is fully filled before addGet receives it, and objects are added in the order of the list. A single comment can cover the loop in place of several that only restate the calls.

One detail in unmarshallResponseBod needs care. The root element is read from document_, not from the bod parameter. The two are probably the same document whenever this method runs, but that depends on how the inherited machinery calls it. Switching to bod might look like tidying, yet it could change which document is parsed, so I keep reading from document_ and limit myself to the intermediate variable.

I also considered going further and folding the small steps into one method, since the whole mapping would fit in a few lines. But these methods are protected, and a subclass may override one to read extra fields. Collapsing them would silently bypass such overrides and would lose trace entries. Merging the null guard into the entry trace was another option, but a trace call that also decides whether to parse would hide control flow. The guards stay visible in each step, and null elements are still traced on entry and exit.

An early return for null elements would flatten the bodies, but each of those returns would need its own exit trace, bringing back the repetition I want to remove. Keeping a single positive guard and a single exit call per step is simpler. Exceptions behave as they do now too: there is no finally block today, so a failure in the middle of a step skips the exit trace, and that remains so.

A test should pin down the parsed result from a small ShowPriceList document: two PriceList entries in order, one with a full Header and ListPriceBreak, the other without PriceBreakAmount. It should assert the catalog entry id, list price and floor price of the first, and that setFloorPrice is not reached for the second. Calling the steps with a null element should leave the target untouched. If the plugin's logging can be captured, comparing entry and exit records for one step with tracing on would confirm that the method name and the traced values are unchanged.

@@ -155,27 +155,19 @@
   protected void unmarshallDataArea(GenericGet get, Element dataAreaElement)
   {
     final String METHODNAME = "unmarshallDataArea(GenericGet get, Element dataAreaElement)";
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {get,dataAreaElement});
+    traceUnmarshallEntry(METHODNAME, get, dataAreaElement);
     if (dataAreaElement != null)
     {
-      // PriceList
+      // Each PriceList element becomes one PriceList object in the GenericGet response object
       ArrayList list = getChildElements(dataAreaElement, "PriceList");
-
-      // Add PriceList to response object;
       for(int i=0; i<list.size(); i++)
       {
-        // Create PriceList object
         PriceList priceList = (PriceList)TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.PriceList");
-        Element priceListElement = (Element)list.get(i);
-        unmarshallPriceList(priceList, priceListElement);
-
-        // Add PriceList to GenericGet response object
+        unmarshallPriceList(priceList, (Element)list.get(i));
         get.addGet(priceList);
       }
     }
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {get});
+    traceUnmarshallExit(METHODNAME, get);
   }
   /**
    * Helper method for unmarshalling the DocumentID xml element.
@@ -187,15 +179,13 @@
   protected void unmarshallDocumentId(PriceList priceList, Element documentIdElement)
   {
     final String METHODNAME = "unmarshallDocumentId(PriceList priceList, Element documentIdElement)";
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {priceList,documentIdElement});
+    traceUnmarshallEntry(METHODNAME, priceList, documentIdElement);
     if (documentIdElement != null)
     {
       // The Id inside DocumentId is stored as the catalog entry id.
       priceList.setCatalogEntryId(getChildElementValue(documentIdElement, "Id"));
     }
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {priceList});
+    traceUnmarshallExit(METHODNAME, priceList);
   }
 
   /**
@@ -208,8 +198,7 @@
   protected void unmarshallHeader(PriceList priceList, Element headerElement)
   {
     final String METHODNAME = "unmarshallHeader(PriceList priceList, Element headerElement)";
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {priceList,headerElement});
+    traceUnmarshallEntry(METHODNAME, priceList, headerElement);
     if (headerElement != null)
     {
       //Unmarshall DocumentID
@@ -218,8 +207,7 @@
       // nothing.
       unmarshallListPriceBreak(priceList,getChildElement(headerElement,"ListPriceBreak"));
     }    
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {priceList});
+    traceUnmarshallExit(METHODNAME, priceList);
   }
 
   /**
@@ -232,19 +220,15 @@
   protected void unmarshallListPriceBreak(PriceList priceList, Element listPriceBreakElement)
   {
     final String METHODNAME = "unmarshallListPriceBreak(PriceList priceList, Element listPriceBreakElement)";
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {priceList,listPriceBreakElement});
-    if (listPriceBreakElement!=null)
-    {
-      // Checks that the element exists first, so the floor price is left unset when there is no
-      // PriceBreakAmount.
-      if (getChildElement(listPriceBreakElement,"PriceBreakAmount")!=null)
-      {
-        priceList.setFloorPrice(getChildElementValue(listPriceBreakElement,"PriceBreakAmount"));
-      }
-    }
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {priceList});
+    traceUnmarshallEntry(METHODNAME, priceList, listPriceBreakElement);
+    // Checks that both elements exist first, so the floor price is left unset when there is no
+    // ListPriceBreak, or no PriceBreakAmount inside it.
+    if (listPriceBreakElement != null
+        && getChildElement(listPriceBreakElement,"PriceBreakAmount") != null)
+    {
+      priceList.setFloorPrice(getChildElementValue(listPriceBreakElement,"PriceBreakAmount"));
+    }
+    traceUnmarshallExit(METHODNAME, priceList);
   }
   
   /**
@@ -258,8 +242,7 @@
   protected void unmarshallPriceList(PriceList priceList, Element priceListElement)
   {
     final String METHODNAME = "unmarshallPriceList(PriceList priceList, Element priceListElement)";
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {priceList,priceListElement});
+    traceUnmarshallEntry(METHODNAME, priceList, priceListElement);
     if (priceListElement != null)
     {
       unmarshallHeader(priceList, getChildElement(priceListElement,"Header"));
@@ -268,8 +251,7 @@
       priceList.setListPrice(getChildElementValue(priceListElement,"ListPriceAmount"));
       unmarshallUserData(priceList, getChildElement(priceListElement,"UserData"));
     }
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {priceList});
+    traceUnmarshallExit(METHODNAME, priceList);
   }
   /**
    * Parses the XML response and store the results in the Telesales Model.
@@ -286,17 +268,13 @@
     // Stored before parsing, so getResponseData returns this same object afterwards.
     getTelesalesProperties().put("generic.get", get);
 
-    // Set the ShowPriceList element
-    Element showPriceListElement = document_.getDocumentElement();
-
-    // ShowPriceList
-    unmarshallShowPriceList(get, showPriceListElement);
+    // The root element of the response document is ShowPriceList
+    unmarshallShowPriceList(get, document_.getDocumentElement());
 
     // Update Search Results
     TelesalesModelManager.getInstance().getModelRoot().setSearchResults(get);
 
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {get});
+    traceUnmarshallExit(METHODNAME, get);
   }
   /** Helper method for unmarshalling the ShowPriceList
    *
@@ -305,8 +283,7 @@
   protected void unmarshallShowPriceList(GenericGet get, Element showPriceListElement)
   {
     final String METHODNAME = "unmarshallShowPriceList(GenericGet get, Element showPriceListElement)";
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {get,showPriceListElement});
+    traceUnmarshallEntry(METHODNAME, get, showPriceListElement);
     // A null root element skips parsing; the empty GenericGet is still published.
     if (showPriceListElement != null)
     {
@@ -316,8 +293,34 @@
       // Set DataArea
       unmarshallDataArea(get, getChildElement(showPriceListElement, "DataArea"));
     }
-    if (CoreImplPlugin.DEBUG_TRACING)
-      CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {get});
+    traceUnmarshallExit(METHODNAME, get);
+  }
+
+  /**
+   * Traces the start of an unmarshall step. The argument array is only built when tracing is on.
+   *
+   * @return void
+   * @param methodName the name of the unmarshall method, including its parameters
+   * @param target the model object that the step fills
+   * @param element the XML element that the step reads, which may be null
+   */
+  private static void traceUnmarshallEntry(String methodName, Object target, Element element)
+  {
+    if (CoreImplPlugin.DEBUG_TRACING)
+      CoreImplPlugin.logEntry(CLASS_NAME, methodName, new Object[] {target,element});
+  }
+
+  /**
+   * Traces the end of an unmarshall step. The argument array is only built when tracing is on.
+   *
+   * @return void
+   * @param methodName the name of the unmarshall method, including its parameters
+   * @param target the model object that the step has filled
+   */
+  private static void traceUnmarshallExit(String methodName, Object target)
+  {
+    if (CoreImplPlugin.DEBUG_TRACING)
+      CoreImplPlugin.logExit(CLASS_NAME, methodName, new Object[] {target});
   }
 
   /**
